The network test for MainActivity promises that changes are logged "until the activity is destroyed", but it checks neither half of that properly. It only reads the last line logged for each broadcast. So a receiver that logs its verdict twice still passes, and a broadcast that logs nothing fails with a bare index error instead of a clear assertion. Nothing checks that a receiver was registered in the first place, and nothing checks that a change sent after destroy goes unheard. The test should pin down exactly what is logged for each broadcast, both while the activity lives and once it is gone.

Today the helper `broadcast` clears `ShadowLog`, sends `CONNECTIVITY_ACTION`, idles the main looper and returns `logs.get(logs.size() - 1).msg` for the tag "MainActivity". The test compares that single string with "Welcome Connected to Intenet " after setting a connected wifi `NetworkInfo`, and with "Could not Connect to internet " after setting the active network to null. After `main.destroy()` it asserts that `hasReceiverForIntent(change)` is false.

Reading only the last line hides duplicates. If MainActivity registered its receiver twice, for example once in a create callback and once in a resume callback, each broadcast would log two identical lines. The last one would still equal the expected text, so both assertions would pass.

Reading only the last line also breaks when nothing is logged. If the receiver never fires, `logs` is empty and `logs.get(-1)` throws an `IndexOutOfBoundsException`. That is a crash inside the helper rather than a failed assertion that names the expected line.

The final check is weaker than it looks. `assertFalse(hasReceiverForIntent(change))` holds just as well for an activity that never registered a receiver. The earlier broadcasts make that unlikely in practice, but the test never says it directly. More to the point, the name says logging stops at destroy, yet no broadcast is sent after destroy.

My fix has the helper return every line logged under the tag for that one broadcast, in order, as a `List<String>`. The `ShadowLog.clear()` at the start stays, so the list still holds only lines from the current broadcast. Each live broadcast is then compared with `Collections.singletonList(...)` of the expected text, which is exact about both the wording and the count. An empty result is now an ordinary assertion failure that shows the expected line against `[]`, not an index error.

I considered keeping the string-returning helper and adding a size check beside it. But the size and the content belong together, and comparing whole lists makes a failure print everything that was logged. A separate count assertion would only report a number. The helper is private and only this test calls it, so changing its return type touches nothing else. `Collections` needs a new import. `ArrayList` and `List` are already imported.

Next comes the lifecycle. Right after `setup()` I assert that `hasReceiverForIntent(change)` is true, using the same `shadowOf(RuntimeEnvironment.getApplication())` the existing check uses. This gives the later `assertFalse` a real before-and-after meaning. After `main.destroy()` and that unchanged `assertFalse`, I send one more broadcast and expect `Collections.emptyList()`. `ArrayList.equals` compares by elements, so an empty `ArrayList` equals the empty list and any leftover line fails with its text shown.

I also add a third live broadcast that switches back to wifi after the loss and expects the welcome line again. That pins down that the receiver keeps answering and is not a one-shot that quietly drops later changes. To avoid building the same `ShadowNetworkInfo` twice, I hold it in a local `wifi` before the activity is built. Creating it earlier has no effect on the activity, because the active network is only set through `connectivity.setActiveNetworkInfo` just before each broadcast. Before the final broadcast I set the network to null, matching the state the second broadcast used. If anything still reacted, it would go down the disconnected branch.

Here are the values. In the connected case with a single registration, the old helper returns "Welcome Connected to Intenet " and the new one returns ["Welcome Connected to Intenet "], and both pass. With a double registration, the old helper still returns "Welcome Connected to Intenet " and passes, while the new one returns the line twice and fails against the singleton. After destroy with a properly unregistered receiver, the new helper returns [], which equals `Collections.emptyList()`. If some path still logged "Could not Connect to internet ", the assertion would fail and show that line.

Finally I update the file's header comment to say that silence after destroy is checked too, and I reword the helper's doc comment and the inline comments so none of them still describe a single last line. The rating and launcher tests are left alone, and no existing check is loosened. The exact-text comparisons remain, now inside stricter list comparisons.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: the launch from the manifest, the three rating buttons
  * and the form each opens, and the connectivity receiver, whose verdicts are read back from the
- * log. The rating test launches afresh for each button because a click finishes the activity.
+ * log: exactly one line per change while the activity lives, and none once it is destroyed. The
+ * rating test launches afresh for each button because a click finishes the activity.
  */
 package com.obrelix.feedbackkiosk;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -90,29 +92,46 @@
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         ShadowConnectivityManager connectivity =
                 shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The receiver must be in place while the activity lives; without this the check after
+        // destroy below would also pass for an activity that never registered one.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The log lines must match exactly, trailing space included.
-        assertEquals("Welcome Connected to Intenet ", broadcast(app, change));
+        connectivity.setActiveNetworkInfo(wifi);
+        // Each broadcast must log exactly one line, and the line must match exactly, trailing
+        // space included; a receiver registered twice would log its verdict twice.
+        assertEquals(Collections.singletonList("Welcome Connected to Intenet "), broadcast(app, change));
         connectivity.setActiveNetworkInfo(null);
-        assertEquals("Could not Connect to internet ", broadcast(app, change));
+        assertEquals(Collections.singletonList("Could not Connect to internet "), broadcast(app, change));
+        // The receiver keeps answering after a loss, so coming back online is reported again.
+        connectivity.setActiveNetworkInfo(wifi);
+        assertEquals(Collections.singletonList("Welcome Connected to Intenet "), broadcast(app, change));
 
         main.destroy();
-        // Once destroyed, no receiver may remain registered for the broadcast.
+        // Once destroyed, no receiver may remain registered for the broadcast, and a change sent
+        // afterwards is heard by nobody: MainActivity logs nothing for it.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+        connectivity.setActiveNetworkInfo(null);
+        assertEquals(Collections.emptyList(), broadcast(app, change));
     }
 
-    /** Sends the broadcast and gives the last line that MainActivity logged for it. */
-    private static String broadcast(Context app, Intent change) {
-        // Clearing first makes sure the line read back came from this broadcast and not an earlier
-        // one.
+    /**
+     * Sends the broadcast and gives every line that MainActivity logged for it, in order; the
+     * list is empty if nothing was logged.
+     */
+    private static List<String> broadcast(Context app, Intent change) {
+        // Clearing first makes sure the lines read back came from this broadcast and not an
+        // earlier one.
         ShadowLog.clear();
         app.sendBroadcast(change);
         // Broadcasts are delivered on the main looper, so it must run before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
-        return logs.get(logs.size() - 1).msg;
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 }
